getBucketCounts says it restores the cursor position after counting, but it does not always do so. A cursor that has not been moved yet (position -1) comes back sitting on its first row. A caller that then iterates with moveToNext silently skips that row. If counting throws partway, the cursor is also left wherever the scan stopped. The method should hand the cursor back at exactly the position it had on entry, in every case: before the first row, on any row, after the last row, and when counting fails.

getBucketCounts walks the whole cursor to count rows whose bucket_id equals the given bucketId and rows that do not. It saves cursor.getPosition() first and puts the position back afterwards. The way it puts it back is to call moveToFirst and then moveToNext as many times as the saved position. That arithmetic only works for positions of 0 and above. The comment beside it even admits that a saved position of -1 leaves the cursor on the first row. So the method's own header promise, that it restores the cursor position, is false for the most common case: a cursor that has just come back from a query and has not been touched yet.

The consequence for a caller is concrete. Take a fresh cursor with three rows, where getPosition() is -1. Today, after getBucketCounts returns, the cursor is on row 0. If the caller then runs the usual while (cursor.moveToNext()) loop, the first call moves to row 1, and row 0 is never seen. With the saved position restored exactly, the cursor goes back to -1, and the same loop visits rows 0, 1 and 2. For a saved position of 2 both approaches end on row 2, so callers that had already positioned the cursor see no difference.

The second gap is the failure path. The counting loop reads cursor.getInt(cursor.getColumnIndex("bucket_id")). If the cursor has no bucket_id column, getColumnIndex gives -1 and getInt throws. Today the exception leaves the method with the cursor on whatever row the scan had reached, which is row 0 in that case. A method that borrows a caller's cursor should not leave it moved just because it failed.

The fix I want is to restore with cursor.moveToPosition(position) instead of stepping from the first row. Cursor's moveToPosition accepts -1, which places the cursor before the first row, and a position equal to the count, which places it after the last row. In both cases it returns false but still sets the position. So one call reproduces every position the cursor could have had on entry. I also wrap the counting loop in try/finally so that the restore runs whether the loop completes or throws. I considered keeping the moveToNext stepping and special-casing -1 by calling moveToPosition(-1) only then. But once moveToPosition is in hand, the stepping loop has no remaining purpose. It is also linear in the position, while moveToPosition is a direct jump.

Edge cases. For an empty cursor the saved position is -1, moveToFirst returns false, nothing is counted, and moveToPosition(-1) puts it back where it was. Both counts are 0, as today. For a cursor already after the last row, the saved position equals the count. The old stepping also ended past the end there, and moveToPosition puts it in the same place. The exception still propagates to the caller after the restore. I do not swallow it, because returning zero counts for a cursor without a bucket_id column would hide a real mistake at the call site.

The returned list keeps its layout: index 0 holds matchCount and index 1 holds otherCount. It is filled after the try/finally, so a successful call returns exactly what it returns today. The only observable change for callers is where the cursor sits afterwards when it started before the first row, and that the cursor is restored when the method throws.

The comments have to follow the code. The header line stays true once the restore is exact, but I will make it say that the position is restored exactly. The block that describes stepping moveToNext from the first row and admits the -1 case becomes false. I will rewrite it to describe moveToPosition, the positions it accepts, and the fact that the restore also runs when counting throws.

A test should pin down four things. Take a fresh three-row cursor with two rows in the chosen bucket: it should return counts of 2 and 1 and leave getPosition() at -1. The same cursor moved to row 2 should come back on row 2. An empty cursor should return 0 and 0 at position -1. A cursor without a bucket_id column should throw and still report its original position afterwards.

@@ -350,32 +350,32 @@
         return builder.toString();
     }
 
-    // Counts rows inside and outside the given bucket, then restores the cursor position.
+    // Counts rows inside and outside the given bucket, then restores the cursor to exactly the
+    // position it had on entry.
     public ArrayList getBucketCounts(Cursor cursor, int bucketId) {
         Logger.d("LocalDB", "getSearchedVideoCount");
         // Index 0 gets the count of rows whose bucket_id equals bucketId and index 1 the count of
         // all other rows.
         ArrayList counts = new ArrayList();
-        // The position is saved so it can be restored afterwards by stepping moveToNext that many
-        // times from the first row. A saved position of 3 takes three steps, while a position of
-        // -1 (before the first row) leaves the cursor on the first row.
+        // The position is saved and put back with moveToPosition once counting ends, also when
+        // counting throws. moveToPosition accepts -1 (before the first row) and getCount() (after
+        // the last row) and places the cursor there, so every saved position is restored exactly,
+        // including -1 for a cursor that has not been moved yet.
         int position = cursor.getPosition();
         int otherCount = 0;
         int matchCount = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                if (bucketId == cursor.getInt(cursor.getColumnIndex("bucket_id"))) {
-                    ++matchCount;
-                } else {
-                    ++otherCount;
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.moveToFirst();
-
-        for (int i = 0; i < position; ++i) {
-            cursor.moveToNext();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (bucketId == cursor.getInt(cursor.getColumnIndex("bucket_id"))) {
+                        ++matchCount;
+                    } else {
+                        ++otherCount;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
         }
 
         counts.add(0, matchCount);
